The attendee picker tells its caller nothing when an ordinary attendee is ticked or unticked. Only the "Select All" row saves the selection and broadcasts. A screen that wants to react as the user picks people cannot do so. Examples are a live count, enabling a confirm button, or refreshing the notification form's chips after one is unticked from the shared list. Such a screen has to poll the live selection list instead. I want callers to be able to optionally register for a callback on every tick change. The callback should carry the current selection, and adapters with no one listening should behave exactly as they do today.

Today each checkbox row gets an OnCheckedChangeListener that edits selectedAttendanceArrayList in place. A tick adds the attendee if check finds it missing. An untick calls remove, which drops every entry whose id matches regardless of case. The "Select All" row does more. It writes the all flag through sessionManager, serialises the list with saveAttendeeList, and sends the "com.NorsaVex.updateSendNotificationData" broadcast. The ticked path also calls handleBackStack on MainActivity. For every other row the change stays in memory, and the only way a caller learns of it is by reading the shared list again, directly or through getSelectedList.

That gap matters for both known callers. SelectAttendeeFragment takes the list from getSelectedList and later calls updateList, but nothing tells it when a single row changes. NewNotification_Fragment builds the chip adapter with the two-argument constructor, and that constructor passes the same list as both rows and selection. Unticking a chip removes the attendee from the list the adapter is displaying. getItemCount then reports one fewer item, while the RecyclerView was never told an item went away, so it probably still shows the old row until something refreshes it. The fragment has no hook to make that refresh at the right moment.

I want an optional listener, declared as a small nested interface on the adapter. It has a single method that receives the live selection, plus a public setter. A nested interface keeps the contract next to the adapter that fires it. The callers already construct the adapter directly, so registering a callback is one extra line for them and nothing for anyone who does not care. Passing null to the setter detaches it, and the field starts out null, so existing callers see no change at all.

The code suggests another route: reuse the broadcast that the Select All branches already send, and send it from every tick. I reject that. The broadcast action is shared program-wide, and its receivers probably reload the notification form from the JSON saved in SessionManager. Ordinary ticks never call saveAttendeeList, so those receivers would read stale saved data. Making every tick persist would change what is stored and when, which is more than this feature asks for. A direct callback touches neither the stored format nor the broadcast contract.

The callback fires once, at the end of onCheckedChanged, after both the Select All handling and the ordinary add or remove have run. By then the list is in its final state for that click. CompoundButton only invokes the listener on a real state change, and the bind sets the tick before the listener is attached. So a callback always means the user, or the caller through setChecked, actually flipped a box, and binding a row never produces one. The Select All rows also notify.

One subtlety concerns ticking Select All. handleBackStack runs inside that branch, before the fall-through, so the callback arrives after the back stack has been handled. I note that in a comment so a receiver that is a fragment knows it may already be leaving the screen. Unticking Select All does not go back, so its callback arrives on a screen that is still showing.

I pass the live list rather than a copy, matching getSelectedList, which already hands out the same reference and documents that callers' changes affect later binds. A copy would make the two views of the selection disagree. The firing goes through a private helper that checks for null. Then the row listener stays short and the null case lives in one place.

Here are two examples. With an empty selection, ticking an attendee whose id is "a1" leaves the list as [a1] today, and nobody hears of it. With the new code the list is the same and the registered listener receives it with size 1. In the chip adapter, with three chosen attendees, unticking the second leaves two in the shared list. Today the screen is not told. Now the listener receives the two-item list, and NewNotification_Fragment can call notifyDataSetChanged or rebuild its chips. Ticking Select All while two attendees are chosen empties the list, adds Select All once, and delivers a one-item list.

Beyond the interface, field, setter and helper, the top-of-file description needs a mention of the callback so that it stays accurate. The comment on saveAttendeeList still holds, because ordinary ticks still do not persist. check, remove, updateList, the constructors and getSelectedList behave as before, and neither caller has to change.

A test should check several things. Binding rows with some attendees preselected fires nothing. A tick and an untick on an ordinary row each fire exactly once, and the list passed is the live one at its post-change state. Ticking Select All delivers a list holding only that row. With no listener set, ticks work without errors. Setting null after a listener was registered stops further calls.

@@ -4,7 +4,8 @@
  * ticks the box when check finds the attendee already selected, then installs a listener that adds
  * or removes that attendee. The "Select All" row also writes the all flag, saves the selection as
  * JSON in SessionManager and broadcasts an update action; when ticked, it also returns through
- * MainActivity's back stack. getSelectedList exposes the live selection.
+ * MainActivity's back stack. getSelectedList exposes the live selection, and an optional
+ * selection listener hears about every tick that changes it.
  */
 package com.NorsaVex.Adapter.Attendee;
 
@@ -39,6 +40,17 @@
     public Context context;
 
     public SessionManager sessionManager;
+
+    /**
+     * Told after a row's tick or untick has changed the selection. The list passed is the live
+     * selection, the same one getSelectedList returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Attendance> selectedAttendees);
+    }
+
+    /** Null until a caller registers one; while null, ticks notify nobody. */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public SelectAttendeeAdapter(Context context, List<Attendance> attendanceArrayList, ArrayList<Attendance> selectedAttendanceArrayList) {
@@ -165,6 +177,10 @@
 
                     }
 
+                    // Every real change reaches the caller once, after the selection is final for
+                    // this click. A ticked Select All row gets here after handleBackStack above.
+                    notifySelectionChanged();
+
 
 
                 }
@@ -186,6 +202,15 @@
 
         String json = gson.toJson(attendanceList);
         sessionManager.setAttendeeList(json);
+    }
+
+    /**
+     * Passes the live selection to the registered listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedAttendanceArrayList);
+        }
     }
 
     public void updateList(List<Attendance> list){
@@ -234,4 +259,12 @@
         return selectedAttendanceArrayList;
     }
 
+    /**
+     * Registers a callback for tick changes on any row, including Select All. Binding rows never
+     * triggers it. Pass null to stop receiving calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 }
